The settings tests press back and check the outside-touch setting only on the contact dialog. The feedback dialog is only cancelled, so it could start closing on back, losing what the user has typed, and nothing would fail. Hold both dialogs to the same closing rules, and pin down that typed feedback survives a back press and can still be sent. A failure should say which dialog broke.

The present lines treat the two dialogs unevenly. They call onBackPressed on connect, assert that it is still showing and that isCancelableOnTouchOutside is false, and only then build a FeedbackDialog inside the loop. The loop clicks tv_cancel and asserts that each dialog has closed. So the feedback dialog gets one of the three checks, although it is the one where an accidental close costs the user something, namely the text in et_feedback.

Suppose FeedbackDialog became cancelable by mistake. Today its only steps are show, click tv_cancel and assertFalse(dialog.isShowing), and isShowing is false at the end either way, so the test passes. With the same three checks applied to both, back makes isShowing false where true is expected, and the assertion fails with the message "FeedbackDialog". For a dialog that ignores back, isShowing is true after back and false after the cancel click, so it passes. I expect FeedbackDialog to behave like that already, but its own class is where that has to be checked.

I move the checks into a helper that takes a Dialog, because the rule is the same for both and a copied block could drift apart again. The alternative is to widen the loop body, but then a failure still wouldn't say which dialog was at fault unless every assertion carried a message, and the deprecated back call would need its suppression in the middle of the loop. Using the class's simple name as the message settles the first point, and a one-line pressBack keeps the suppression in a single spot. Two plain calls then replace the loop, with connect checked and closed before the feedback dialog is shown. The parameter type needs an import of android.app.Dialog; both classes should fit it, since shadowOf and isShowing are already used on them as dialogs.

The draft gets its own case, because staying open and keeping the text are different promises: a back handler that cleared the field but left the dialog up would satisfy the shared helper. With "准" typed, back must leave isShowing true and the field reading "准". Confirming afterwards must then give the toast "我们已经收到你的吐槽啦~" and close the dialog, which shows that the surviving draft is still usable and not merely displayed. I compare draft.text.toString() because the text property is an Editable, not a String.

One limit remains. The outside-touch assertion reads the flag recorded by the shadow and does not send a real touch, so it catches a dialog that explicitly asks to be closed from outside and probably little beyond that. I keep it in that form for both dialogs, as it is the check connect has now. No existing check is dropped: connect still goes through back, the outside flag and cancel in that order, and the count of one matching text view stays ahead of them. Only test code is involved, so the app itself behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.selnono.jinqiangua.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -75,13 +76,36 @@
         // the contact dialog does.
         connect.window!!.decorView.findViewsWithText(texts, "吐槽反馈", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, texts.size)
-        @Suppress("DEPRECATION")
-        connect.onBackPressed()
-        assertTrue(connect.isShowing)
-        assertFalse(shadowOf(connect).isCancelableOnTouchOutside)
-        for (dialog in listOf(connect, FeedbackDialog(activity).apply { show() })) {
-            dialog.findViewById<View>(R.id.tv_cancel).performClick()
-            assertFalse(dialog.isShowing)
-        }
+        assertOnlyCancelCloses(connect)
+        assertOnlyCancelCloses(FeedbackDialog(activity).apply { show() })
     }
+
+    @Test
+    fun backKeepsTheFeedbackDraft() {
+        val dialog = FeedbackDialog(setting()).apply { show() }
+        val draft = dialog.findViewById<EditText>(R.id.et_feedback)
+        draft.setText("准")
+        pressBack(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("准", draft.text.toString())
+        // The draft that survived can still be sent.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("我们已经收到你的吐槽啦~", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Expects a dialog that is showing and leaves it closed; a failure names the dialog's class.
+     */
+    private fun assertOnlyCancelCloses(dialog: Dialog) {
+        val name = dialog.javaClass.simpleName
+        pressBack(dialog)
+        assertTrue(name, dialog.isShowing)
+        assertFalse(name, shadowOf(dialog).isCancelableOnTouchOutside)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(name, dialog.isShowing)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) = dialog.onBackPressed()
 }
